A freshly created SpendingPace starts with a null level. Printing and comparing such an instance work, but hashing it throws a NullPointerException. That breaks putting a half-filled instance into a set or map. Hashing should cope with an unset level the way it already copes with an unset ratio.

The class has no constructor, so callers build it field by field. The computing code creates `new SpendingPace()` and then assigns the numbers one at a time, and decides `level` later. Until that happens `level` is null even though it carries `@NotNull`. `toString` prints such a value as "null", and `equals` compares `level` with `==`, so two null levels match. `hashCode`, however, opens with `this.level.hashCode()` and throws a NullPointerException. The field's own comment warns about this instead of handling it. An instance that is hashed while it is still being filled in, or because one branch never sets `level`, crashes, while every other operation on it works.

The nullable `ratio` already has a pattern for this: a null counts as 0 in the hash. I want `level` to follow the same rule, so hashing becomes a total function that matches what `equals` and `toString` already tolerate. Throwing a clearer exception or adding a default level would be alternatives. The first still fails on the same input. The second changes what callers read from the field and what `toString` prints, and other code switches on `p.level.ordinal()`, so inventing a value there is worse than leaving it null. I keep the `@NotNull` annotation because callers are still meant to assign a level before reading it. Only the hash stops depending on that.

Consistency with `equals` holds. Two instances with null levels and otherwise equal fields are equal, and both now hash the level as 0. A null level against a set level is unequal under `==`, so no hash rule is broken. Once `level` is assigned, the first term is exactly the old one, so hashes of fully filled instances do not change. The comment on the field has to be rewritten, because its claim that hashCode needs a level is no longer true.

For a fresh instance, `new SpendingPace().hashCode()` currently throws. With the change, every term is zero: level 0, all longs 0, a null ratio 0 and `basedOnMonths` 0. The result is 0. A test should pin that value and check that two fresh instances are equal with equal hashes. It should also check that an instance with a level set hashes the same as before.

@@ -14,8 +14,10 @@
 public final class SpendingPace {
 
     /**
-     * level has no initializer, so it stays null until assigned. It must be set before hashCode is
-     * called, since hashCode calls level.hashCode() directly.
+     * level has no initializer, so it stays null until assigned. Callers are expected to set it
+     * before reading it, but an instance that is still being filled in can be hashed: hashCode
+     * counts a null level as 0, the same way it treats a null ratio, and equals treats two null
+     * levels as equal since it compares them with ==.
      */
     @NotNull
     public BudgetLevel level;
@@ -38,7 +40,8 @@
 
     @Override
     public int hashCode() {
-        int result = this.level.hashCode();
+        // A level that has not been assigned yet counts as 0, like a null ratio below.
+        int result = this.level == null ? 0 : this.level.hashCode();
         // Fields are folded with the multiply-by-31 step in declaration order.
         result = ((((((result * 31) + Long.hashCode(this.spentSoFar)) * 31) + Long.hashCode(this.expectedByNow)) * 31) + Long.hashCode(this.typicalMonth)) * 31;
         result = (result + Long.hashCode(this.projected)) * 31;
